FunctionItem loses part of its state whenever it is passed through a Parcel. roomid, tasktype and isvisitor are never written, so a copy rebuilt from a Parcel always has them as null. This happens whenever an item crosses an Intent, a Bundle or a list that is parcelled, for example the function list of a chat room or a pushed task item. A receiving screen then sees no room, no task progress and no visitor flag. Every field of the item should come back exactly as it was sent. Fields that were null should still come back as null.

Right now writeToParcel writes ten strings and two nested Parcelables. The strings are type, name, isauth, des, imagetype, bimage, aimage, room_dialog_type, friendid and aurl. The Parcelables are returnkey and dialog_key. The anonymous CREATOR reads the same sequence back into a freshly constructed FunctionItem. Three public fields are outside that sequence: roomid, tasktype and isvisitor. The class header says so openly: they "are not parcelled and come back null". The data itself is not transient, though. tasktype holds the live-room task state, where 0 means not taken, 1 means taken but unfinished and 2 means finished, and roomid and isvisitor describe where and by whom the function is used. Unparcelling the object is exactly the moment that data gets lost.

It matters in practice because FunctionItem travels. IsEnterChatroomEntity keeps an ArrayList of them and rebuilds it with in.readTypedList(..., FunctionItem.CREATOR). PushInfoEntity carries one as taskkey, and that is probably the object whose tasktype matters most. Any screen that gets these objects through a Bundle sees tasktype null and has to fall back to a default, even when the sender knew the task was already finished.

The fix is to make the parcel carry all thirteen strings. I put roomid, tasktype and isvisitor at the very end, after aurl. I do not weave them into their declaration order. Appending keeps every existing position exactly where it was, including the two writeParcelable calls between imagetype/bimage and aimage/room_dialog_type. The part that is easiest to get wrong stays untouched, and the matching reads only gain three trailing lines. Writer and reader always live in the same class, so both sides change together. Nothing outside the process stores this layout, so there is no compatibility with older parcels to keep.

I also move the reading out of the anonymous CREATOR into a protected FunctionItem(Parcel in) constructor, and CREATOR simply returns new FunctionItem(in). The reads then sit next to the fields they fill instead of going through a local variable, and a subclass could chain to them. The CREATOR's explanatory comment about the interleaved nested objects moves with the reads, and it gains a sentence saying where the three new strings sit. An explicit constructor removes Java's implicit no-arg one. The old CREATOR itself called new FunctionItem(), and other code very likely does the same when building items by hand, so I declare an empty public FunctionItem() to keep that working.

Another option would be to keep the CREATOR body and add three reads at its end. That works too, but it leaves the read order in one place and the write order in another, each with its own comment to keep in sync. I prefer a constructor whose comment describes the order right next to it. The public static CREATOR field keeps its name and type, so readTypedList in IsEnterChatroomEntity still compiles and still gets FunctionItem instances.

For edge cases, writeString(null) is read back by readString as null. A field that was null before sending is therefore still null after the round trip, and existing callers that check for null see no difference. The nested objects behave as before: a null returnkey or dialog_key is written as a null marker and read back as null through readParcelable with the nested class's loader. describeContents still returns 0, because none of the new fields carries file descriptors.

Here is a concrete case. Take an item with type "5", aurl "x", roomid "123", tasktype "2" and isvisitor "1". Today the copy from CREATOR has type "5" and aurl "x" but roomid, tasktype and isvisitor all null, and code that follows the tasktype comment treats a null as 0, "not taken". With the new lines the copy has roomid "123", tasktype "2" and isvisitor "1", so the finished state survives. A second case is an item with only type and name set. Today every other string comes back null, and it does the same afterwards, because nulls round-trip as nulls.

The class header has to change as well. It currently counts ten strings and says the three fields come back null. After the change it should say thirteen strings are written, with roomid, tasktype and isvisitor last. I also put a short comment at the three new writeString calls in writeToParcel, so whoever adds a field next knows the reads must follow in the same place.

A test should fill every field, including both nested Parcelables, then write the item to a Parcel, rewind with setDataPosition(0) and read it back through CREATOR. It should assert that all thirteen strings are equal. A second case leaves everything null and checks that nothing shifts and everything comes back null. A third writes a list with writeTypedList and reads it with readTypedList. It checks that the trailing strings of one element do not bleed into the next, which is the kind of misalignment that appending fields would reveal first.

@@ -1,8 +1,8 @@
 /*
  * Describes one function button (name, permission, images, link, and attached message and dialog
- * objects) and carries it through Android Parcels. writeToParcel emits ten strings and two nested
- * Parcelables in a fixed order that CREATOR reads back identically. roomid, tasktype and isvisitor
- * are not parcelled and come back null.
+ * objects) and carries it through Android Parcels. writeToParcel emits thirteen strings and two
+ * nested Parcelables in a fixed order that the Parcel constructor reads back identically. roomid,
+ * tasktype and isvisitor are written last, so the order of the earlier fields is unchanged.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -25,27 +25,12 @@
 	public MessageEntityRs returnkey;//送礼消息里面只用了一个rname,rid
 	public GetDialogInfoEntity dialog_key;
 	/**
-	 * Reads interleave nested objects with strings: returnkey comes right after imagetype and
-	 * dialog_key right after aimage, matching writeToParcel. Each readParcelable is given that
-	 * class's loader so the nested type can be instantiated.
+	 * Delegates to the Parcel constructor below, which reads the fields in exactly the order
+	 * writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<FunctionItem> CREATOR = new Parcelable.Creator<FunctionItem>() {
 		public FunctionItem createFromParcel(Parcel in) {
-			FunctionItem functionItem = new FunctionItem();
-			functionItem.type = in.readString();
-			functionItem.name = in.readString();
-			functionItem.isauth = in.readString();
-			functionItem.des = in.readString();
-			functionItem.imagetype = in.readString();
-
-			functionItem.returnkey = in.readParcelable(MessageEntityRs.class.getClassLoader());
-			functionItem.bimage = in.readString();
-			functionItem.aimage = in.readString();
-			functionItem.dialog_key = in.readParcelable(GetDialogInfoEntity.class.getClassLoader());
-			functionItem.room_dialog_type= in.readString();
-			functionItem.friendid=in.readString();
-			functionItem.aurl=in.readString();
-			return functionItem;
+			return new FunctionItem(in);
 		}
 
 		public FunctionItem[] newArray(int size) {
@@ -56,6 +41,34 @@
 	public String room_dialog_type;//直播间功能 对话框类型 0:带有图片、文字和倒计时  1：只有文字和倒计时        如果是1直播间对话框gif倒计时是0
 	
 	public String isvisitor;
+
+	public FunctionItem() {
+	}
+
+	/**
+	 * Reads interleave nested objects with strings: returnkey comes right after imagetype and
+	 * dialog_key right after aimage, matching writeToParcel. Each readParcelable is given that
+	 * class's loader so the nested type can be instantiated. roomid, tasktype and isvisitor
+	 * follow aurl at the end.
+	 */
+	protected FunctionItem(Parcel in) {
+		type = in.readString();
+		name = in.readString();
+		isauth = in.readString();
+		des = in.readString();
+		imagetype = in.readString();
+
+		returnkey = in.readParcelable(MessageEntityRs.class.getClassLoader());
+		bimage = in.readString();
+		aimage = in.readString();
+		dialog_key = in.readParcelable(GetDialogInfoEntity.class.getClassLoader());
+		room_dialog_type = in.readString();
+		friendid = in.readString();
+		aurl = in.readString();
+		roomid = in.readString();
+		tasktype = in.readString();
+		isvisitor = in.readString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -79,6 +92,11 @@
 		dest.writeString(room_dialog_type);
 		dest.writeString(friendid);
 		dest.writeString(aurl);
+		// Appended after aurl so the earlier positions stay as they were; the Parcel constructor
+		// reads these three last.
+		dest.writeString(roomid);
+		dest.writeString(tasktype);
+		dest.writeString(isvisitor);
 	}
 
 }
